Topic pages opened from a news entry never learn where the user came from. News, video, flash and audio screens all receive the referer, but the video topic page and the news topic page get only id, title, background image and statistics path, so a visit to a topic cannot be traced to its source list. Both topic pages should receive the referer under the same key as the other screens. The tracking extras should also be defined once for all in-app screens, so the next screen cannot miss one. Everything else must open as it does today.

The method takes a referer and a statistics path from its caller, and its job is to hand both to whatever screen it opens. For a news entry it does: the route to the news detail page carries the id, the referer under ReferTrack.REFERER_KEY and the statistics path. The ordinary video page, the live detail page and both audio destinations do the same. The topic branch is the odd one out, because it accepts the referer and then silently drops it.

Both halves of that branch have the gap. When isVideo is 1, the video topic page gets bg, id, title and JStatisticPath. For any other value the news topic page gets the same four in a different order. Neither chain mentions the referer, and the method's own comment records this as an exception, saying the topic routes pass title and background image instead. Nothing in these lines gives a reason why the two should exclude each other.

The loss matters because callers do supply a meaningful value. Search results go through this class with a source label, and the report list passes its own label as the referer. An entry of type topic arriving from such a place opens a page that cannot say which list led to it, while a neighbouring news entry from the same list can. Whoever compares sources across content types sees a hole exactly where topics should be.

The cause is the way the routes are written. Every branch that goes through ARouter spells out its own full chain, eight chains in all, and each repeats the id and the statistics path by hand. Six of them also repeat the referer. With that much copying, leaving one extra out of two chains looks like any other variation between branches, and the compiler has no opinion about it.

The smallest repair is one more withString call in each topic chain. I decide against stopping there, because it would fix today's symptom and leave eight places that must agree by discipline alone. A ninth screen would start as a copy of one of them and could inherit or introduce the same omission. I want the shared extras set in a single spot that every in-app route is built on.

So I introduce a private method that starts a route for a given path and attaches the id, the referer and the statistics path. It returns ARouter's Postcard, the type the builder chain already yields, so a branch can still attach its own extras before navigating. That needs one import from a library the class already uses. Three thin private methods sit on top: one for screens that need only the shared extras, one for topics, and one for audio.

Another possibility is a table from type string to path. I leave it out because type alone does not decide the destination: video and audio also look at playType, topic looks at isVideo, and the voice detail depends on whether speech is in progress. A table would have to carry those conditions somewhere, and the if chain expresses them plainly already. The conditions and their order therefore stay put, and only the bodies of the branches become shorter.

Take a topic entry with referer "搜索结果页", id "42", title "Rates", background "bg.png", isVideo 1 and path "a|b". Under the present lines the video topic page opens with bg "bg.png", id "42", title "Rates" and JStatisticPath "a|b", and the referer is nowhere. Under the new lines it opens with those same four values plus "搜索结果页" under ReferTrack.REFERER_KEY. With isVideo 0 the same five values go to the news topic page.

For contrast, take an audio entry with id "7", playType 0, referer "报告" and path "a|b" while nothing is being spoken. Today the voice detail opens with id "7", type "audio", the referer and the path. Afterwards it opens with precisely those four. The extras are attached in another order, since type now comes last, but they are looked up by key, so the receiving page gets the same values.

The audio routes deserve a method of their own because the voice detail chain exists twice, once for the direct case and once inside the dialog's positive click. The two must match, and a comment there says so. After the change both are the same call with the same arguments, so that comment stays true by construction. The dialog is still hidden first, and cancelling still only hides it. The audio entry shown in the news detail page uses the same method with a different path.

An edge case is an empty referer. Some callers pass an empty string, for instance when an entry is opened from inside a topic page. Until now a topic page opened that way has had no such key at all; from now on it has the key with an empty value. That is what the other screens already receive in the same situation, so I prefer the uniform behaviour to a special check that would make topics an exception again.

Two destinations stay outside the shared method. A redirect goes to JumpRouter with the URL, an empty string and the statistics path, and the comment beside it says the referer is not passed on there; changing that would mean altering what another class is given, which is a separate question. The short-video launcher already gets the referer and the path as direct arguments and does not use an ARouter chain. The method comment has to be corrected, though, since its statement about topics becomes false.

All parameters of the new methods are strings, so a swapped pair would compile without complaint. To lower that risk I keep the order the public method uses, referer before id and the statistics path last, with only the screen's path in front. Public names and signatures do not move, so existing callers compile as they are. Whether the topic pages already read the referer still has to be checked; delivering it is this class's part, and an unread extra probably does no harm.

A test should pin down the extras per destination: for both isVideo values, that the topic route carries id, title, bg, the statistics path and the referer. The other routes deserve the same check so that moving their extras into shared code is shown to lose nothing, in particular that type is "audio" for all three audio routes and absent from the plain news route. For the spoken case, it should confirm that the voice detail opens only after the positive button, with the same extras as the direct route.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nordevan.lgd.bean.ReferTrack;
 import com.nordevan.lgd.biz.jump.interceptor.JumpRouter;
@@ -58,8 +59,9 @@
 
     /**
      * type must be non-null whenever the redirect URL is empty, since type.equals is called on it.
-     * The referer goes into every ARouter branch except the two topic ones, which pass title and
-     * background image instead.
+     * Every ARouter branch passes id, referer and statistics path, which buildTracked sets in one
+     * place. The two topic branches add title and background image, and the audio branches add the
+     * type.
      */
     public static void openByFieldsWithPath(String referer, String id, int playType, String web_redirect_url, String type,
                                             int isVideo, String nav_bg_img, String title, int vip, String JStatisticPath) {
@@ -67,13 +69,7 @@
             // The redirect URL takes priority over type, and the referer is not passed on here.
             JumpRouter.routeUrl(web_redirect_url, "",JStatisticPath);
         } else if (type.equals("news")) {
-            ARouter
-                    .getInstance()
-                    .build("/app/NewsDetailActivity")
-                    .withString("id", id)
-                    .withString(ReferTrack.REFERER_KEY, referer)
-                    .withString("JStatisticPath", JStatisticPath)
-                    .navigation();
+            openDetail("/app/NewsDetailActivity", referer, id, JStatisticPath);
         } else if (type.equals("video")) {
             // playType 1 sends the video to the short-video player, started from the application
             // context. That path needs a numeric id: "123" parses to 123, but a non-numeric id
@@ -81,62 +77,26 @@
             if (playType == 1) {
                 TikTokLauncher.start(AppContext.getInstance().getApplication(), Long.parseLong(id), referer,JStatisticPath);
             } else {
-                ARouter
-                        .getInstance()
-                        .build("/app/VideoDetailActivity")
-                        .withString("id", id)
-                        .withString(ReferTrack.REFERER_KEY, referer)
-                        .withString("JStatisticPath", JStatisticPath)
-                        .navigation();
+                openDetail("/app/VideoDetailActivity", referer, id, JStatisticPath);
             }
         } else if (type.equals("topic")) {
             // isVideo 1 picks the video topic page, and any other value picks the news topic page.
             if (isVideo == 1) {
-                ARouter.getInstance().build("/app/VideoTopicActivity")
-                        .withString("bg", nav_bg_img)
-                        .withString("id", id)
-                        .withString("title", title)
-                        .withString("JStatisticPath", JStatisticPath)
-                        .navigation();
+                openTopic("/app/VideoTopicActivity", referer, id, title, nav_bg_img, JStatisticPath);
             } else {
-                ARouter.getInstance().build("/app/NewsTopicActivity")
-                        .withString("title", title)
-                        .withString("bg", nav_bg_img)
-                        .withString("id", id)
-                        .withString("JStatisticPath", JStatisticPath)
-                        .navigation();
+                openTopic("/app/NewsTopicActivity", referer, id, title, nav_bg_img, JStatisticPath);
             }
         } else if (type.equals("flash")) {
             // Flash items open the live detail page with the same three extras as news.
-            ARouter
-                    .getInstance()
-                    .build("/app/LiveDetailActivity")
-                    .withString("id", id)
-                    .withString(ReferTrack.REFERER_KEY, referer)
-                    .withString("JStatisticPath", JStatisticPath)
-                    .navigation();
+            openDetail("/app/LiveDetailActivity", referer, id, JStatisticPath);
         } else if (type.equals("audio")) {
             // playType 1 opens the audio item in the news detail page, tagged with type "audio".
             if (playType == 1) {
-                ARouter
-                        .getInstance()
-                        .build("/app/NewsDetailActivity")
-                        .withString("id", id)
-                        .withString("type", "audio")
-                        .withString(ReferTrack.REFERER_KEY, referer)
-                        .withString("JStatisticPath", JStatisticPath)
-                        .navigation();
+                openAudio("/app/NewsDetailActivity", referer, id, JStatisticPath);
             } else {
                 // While nothing is being spoken, the voice detail opens directly.
                 if (!TextToSpeechHelper.isSpeaking()) {
-                    ARouter
-                            .getInstance()
-                            .build("/voice/detail")
-                            .withString("id", id)
-                            .withString("type", "audio")
-                            .withString(ReferTrack.REFERER_KEY, referer)
-                            .withString("JStatisticPath", JStatisticPath)
-                            .navigation();
+                    openAudio("/voice/detail", referer, id, JStatisticPath);
                 } else {
                     // ask before interrupting what is currently playing
                     PromptDialog dialog = new PromptDialog(AppContext.getInstance().getTopActivity());
@@ -151,14 +111,7 @@
                             // The dialog is hidden before navigating, and the extras match those
                             // of the direct branch above.
                             dialog.hide();
-                            ARouter
-                                    .getInstance()
-                                    .build("/voice/detail")
-                                    .withString("id", id)
-                                    .withString("type", "audio")
-                                    .withString(ReferTrack.REFERER_KEY, referer)
-                                    .withString("JStatisticPath", JStatisticPath)
-                                    .navigation();
+                            openAudio("/voice/detail", referer, id, JStatisticPath);
                         }
 
                         @Override
@@ -172,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Opens a screen that needs nothing beyond the shared extras.
+     */
+    private static void openDetail(String path, String referer, String id, String JStatisticPath) {
+        buildTracked(path, referer, id, JStatisticPath).navigation();
+    }
+
+    /**
+     * Opens one of the two topic pages, which take title and background image next to the shared
+     * extras.
+     */
+    private static void openTopic(String path, String referer, String id, String title, String nav_bg_img,
+                                  String JStatisticPath) {
+        buildTracked(path, referer, id, JStatisticPath)
+                .withString("title", title)
+                .withString("bg", nav_bg_img)
+                .navigation();
+    }
+
+    /**
+     * Opens an audio item, tagged with type "audio". The news detail page and the voice detail, with
+     * or without the confirmation before it, all go through here.
+     */
+    private static void openAudio(String path, String referer, String id, String JStatisticPath) {
+        buildTracked(path, referer, id, JStatisticPath)
+                .withString("type", "audio")
+                .navigation();
+    }
+
+    /**
+     * Starts the route to an in-app screen with the extras every one of them gets: id, referer and
+     * statistics path. A new screen should build on this, so that none of the three is left out.
+     */
+    private static Postcard buildTracked(String path, String referer, String id, String JStatisticPath) {
+        return ARouter
+                .getInstance()
+                .build(path)
+                .withString("id", id)
+                .withString(ReferTrack.REFERER_KEY, referer)
+                .withString("JStatisticPath", JStatisticPath);
+    }
 }
